The absence limits list always shows a row for every limit, even when a limit has no absence types attached. Such rows show only a label, with the icon list hidden, and on some screens they are noise. Screens that only care about limits tied to actual absence types should be able to ask the adapter to leave those rows out when a list is submitted. Screens that build the adapter as they do today must keep seeing every row exactly as now, including rows without types.

Today onBindViewHolder works out whether a row has absence types twice. It computes an int emptyFlag, which is 1 when absenceLimitItem.absenceTypes is null or empty and 0 otherwise. It then XORs that flag with 1 to choose between visibility 0 and 8. A few lines further down it repeats the same null-or-empty test on absenceTypes2 to decide whether to build a DorbeNiaIconAdapter. A row without types therefore still gets bound: its label is set, the icon list is set to GONE (8) and it gets a click listener. Nothing lets a screen say it does not want such rows at all.

The wanted behaviour is an opt-in option on the adapter. When it is set, items whose type list is null or empty are dropped before ListAdapter diffs the list. When it is not set, nothing changes. GeneralLimitsTabFragment constructs the adapter with the two-argument constructor, passing false and a callback. So the existing constructor has to keep its signature and its meaning.

I put the filtering in the adapter rather than asking every caller to filter its list before submitting. The adapter already owns the notion of a row having types: it is exactly the test that drives the visibility of absenceTypesIconRecyclerView. If callers each reimplemented that test, they could drift from what the row binding considers empty. So I pull the test into one private static helper, hasAbsenceTypes. It returns true only for a non-null, non-empty collection. Both the binding and the filter use it. In onBindViewHolder the emptyFlag/XOR dance becomes a plain boolean hasTypes, and setVisibility(hasTypes ? 0 : 8) gives the same values as before. A non-empty list still maps to 0 and a null or empty one still maps to 8. The icon adapter branch now tests hasTypes instead of repeating the check on absenceTypes2. The comments at both spots have to be rewritten: the old one explains the 1 ^ 1 arithmetic, which no longer exists.

I considered a second way: keep every item and make rows without types collapse to zero height at bind time. That fights RecyclerView. The row would still exist for diffing, clicks and accessibility, and item decorations would still draw around it. Removing the items before they reach the differ is cleaner. getItem(i) then only ever returns rows that have types, and positions handed to AbsenceLimitClickListener line up with what is on screen.

The filter goes into an override of submitList(List). ListAdapter is used raw here, so the override takes a raw List and passes the result of a private filterEmptyLimits to super.submitList. GeneralLimitsTabFragmentSubmitListFunction holds the adapter and probably calls this one-argument form, so it is routed through the filter without any change on its side. A null list is passed through untouched, because ListAdapter treats null as "clear the list", and that must keep working. When the option is off, the very same list instance goes to super. That matters because ListAdapter short-circuits when the same list is submitted again, so callers keep that behaviour. When the option is on, a new ArrayList is built, so the caller's list is never mutated. The two-argument submitList with a commit callback is not overridden. It is probably not used by these screens, and a screen that turns the option on would need to use the one-argument form.

For the option itself I add a public final boolean hideEmptyLimits field next to limitDaysVisible, following the same pattern. I also add a three-argument constructor (limitDaysVisible, hideEmptyLimits, listener). It calls super with AbsenceLimitDiffCallback.INSTANCE and keeps the Intrinsics null check on the listener. The two-argument constructor delegates to it with false. The null-listener check therefore still fails at construction time for both paths, as the existing comment promises. The class header comment gets a sentence describing the option, so it stays a true summary of what the adapter does.

Two examples make the behaviour concrete. Take a list of three items: A with two types, B with an empty type list, C with a null type list. With the two-argument constructor, submitList hands the original three-item list to super. Three rows are shown: A with its icon list VISIBLE and a fresh DorbeNiaIconAdapter, B and C with the icon list GONE. That is identical to today. With hideEmptyLimits true, the differ receives a new one-item list holding only A. getItemCount becomes 1, the click listener for A gets position 0, and getCurrentList returns that one-item list rather than the original. That last point is one difference a caller can observe, and only when it opts in. Second example: submitting null with the option on still passes null through, and the adapter empties as it does today.

The edge cases are small. If every item lacks types, the filtered list is empty and the adapter shows nothing. That is the correct reading of the option. Items inside the submitted list are assumed non-null, which the current bind code already assumes when it reads absenceLimitItem.limitLabel. A row that already passed the filter still goes through the hasTypes check in bind. That check is cheap and keeps onBindViewHolder correct when the option is off.

A test should pin down four things. With the default constructor, a mixed list keeps all items in getCurrentList, in order. With the option on, only items with non-empty types survive, also in the original order. Submitting null clears the adapter either way. The visibility chosen in bind is still 0 for rows with types and 8 for rows without.

The new code needs java.util.List and java.util.ArrayList, so those imports go next to the existing java.util.Collection import. No other file has to change: the constructor that existing callers use is untouched in signature and behaviour.

@@ -3,6 +3,8 @@
  * and a click handler. The outer ListAdapter diffs items through AbsenceLimitDiffCallback. Each
  * bind creates a DorbeNiaIconAdapter for the row's types and passes limitDaysVisible on to it.
  * Clicks go through AbsenceLimitClickListener, which calls back the listener held here.
+ * When hideEmptyLimits is set, items whose absence type list is null or empty are dropped from
+ * every list passed to submitList(List) before it is diffed, so such rows are never shown.
  */
 package app.ui.adapter;
 
@@ -30,10 +32,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AbsenceLimitAdapter extends ListAdapter {
     public final boolean limitDaysVisible;
+    public final boolean hideEmptyLimits;
     public final Function1<AbsenceLimitItem, Unit> listener;
 
     /**
@@ -58,16 +63,13 @@
         textView.setText(absenceLimitItem.limitLabel);
         View recyclerView = (RecyclerView) view.findViewById(R.id.absenceTypesIconRecyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "absenceTypesIconRecyclerView");
-        Collection absenceTypes = absenceLimitItem.absenceTypes;
-        // emptyFlag is 1 for a null or empty type list and 0 otherwise.
-        int emptyFlag = absenceTypes == null || absenceTypes.isEmpty() ? 1 : 0;
-        // Flipping the flag maps a non-empty list to VISIBLE (0) and an empty one to GONE (8); for
-        // example, an empty list gives 1 ^ 1 = 0, so 8 is chosen.
-        recyclerView.setVisibility((emptyFlag ^ 1) != 0 ? 0 : 8);
-        Collection absenceTypes2 = absenceLimitItem.absenceTypes;
+        boolean hasTypes = hasAbsenceTypes(absenceLimitItem);
+        // A non-empty type list makes the icon list VISIBLE (0); a null or empty one makes it
+        // GONE (8).
+        recyclerView.setVisibility(hasTypes ? 0 : 8);
         // Every bind of a row with types sets a fresh icon adapter; rows without types leave the
-        // hidden list untouched.
-        if ((absenceTypes2 == null || absenceTypes2.isEmpty() ? 1 : 0) == 0) {
+        // hidden list untouched. With hideEmptyLimits set, such rows never reach this point.
+        if (hasTypes) {
             ListAdapter<DorbeNia, DorbeNiaIconAdapter.IconViewHolder> dorbeNiaIconAdapter = new DorbeNiaIconAdapter(this.limitDaysVisible);
             RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.absenceTypesIconRecyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "absenceTypesIconRecyclerView");
@@ -91,10 +93,43 @@
     }
 
     public AbsenceLimitAdapter(boolean limitDaysVisible, Function1<? super AbsenceLimitItem, Unit> listener) {
+        // Rows without absence types stay visible unless a caller opts in below.
+        this(limitDaysVisible, false, listener);
+    }
+
+    public AbsenceLimitAdapter(boolean limitDaysVisible, boolean hideEmptyLimits, Function1<? super AbsenceLimitItem, Unit> listener) {
         super(AbsenceLimitDiffCallback.INSTANCE);
         // A listener is required; a null one fails here rather than on the first click.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.limitDaysVisible = limitDaysVisible;
+        this.hideEmptyLimits = hideEmptyLimits;
         this.listener = (Function1<AbsenceLimitItem, Unit>) listener;
     }
+
+    @Override
+    public void submitList(List list) {
+        super.submitList(filterEmptyLimits(list));
+    }
+
+    // Returns the list itself unless hideEmptyLimits is set; then it returns a new list without
+    // the items that have no absence types. A null list stays null so the adapter still clears.
+    private List filterEmptyLimits(List list) {
+        if (!this.hideEmptyLimits || list == null) {
+            return list;
+        }
+        List<AbsenceLimitItem> filtered = new ArrayList<>(list.size());
+        for (Object item : list) {
+            AbsenceLimitItem absenceLimitItem = (AbsenceLimitItem) item;
+            if (hasAbsenceTypes(absenceLimitItem)) {
+                filtered.add(absenceLimitItem);
+            }
+        }
+        return filtered;
+    }
+
+    // True only for an item whose absence type list is neither null nor empty.
+    private static boolean hasAbsenceTypes(AbsenceLimitItem absenceLimitItem) {
+        Collection absenceTypes = absenceLimitItem.absenceTypes;
+        return absenceTypes != null && !absenceTypes.isEmpty();
+    }
 }
